Native code reads settings through GetSetting, and every read of a runtime-only setting encodes the same text to bytes again and copies it into a second array to add the terminating zero. These values are set rarely and read repeatedly, so the work is wasted. Make reads of runtime settings cheaper, while native code still receives exactly the same bytes and return codes.

GetSetting is a callback from native code, so I treat it as the hot side of the settings table. For a runtime-only key it fetches a String, calls getBytes on it, allocates a second array one byte longer, copies the first into it and writes a zero at the end. Nothing in that sequence depends on the call: the same value gives the same bytes every time. ProtocolHandler stores only a handful of such values, among them the session lifetime and the session id limits, and the native side probably asks for them far more often than they change.

The natural place for the encoding is therefore setRuntimeSetting. If the table holds the zero-terminated bytes instead of the String, a read needs one lookup and one array clone. Take "WTLS_SessionLifeTime" set to "0". Today each read encodes it to a one-byte array holding 48, then builds a second array {48, 0}. With the new lines {48, 0} is built once when the setting is stored, and each read only clones it. The buffer receives the same two bytes and the method still returns 0.

I could drop the clone too and hand the stored array straight to param1.set. I don't want that: whether ByteBuffer keeps the reference, or whether native code writes into it, still has to be checked, and a stray write would silently change the setting for every later read. A clone is a plain memory copy and keeps today's guarantee that each call gets its own array. Appending a zero character to the String before encoding would also save a copy, but it relies on the default charset turning that character into a single zero byte, which the present code does not assume.

Values from the configuration are a different matter. They can change behind this table, so keeping encoded copies of them would need invalidation. I leave that path encoding on each read, through the same small helper, so the termination rule lives in one place. The lookup order stays: the table first, then getRequiredProperty only when the key is absent. A ConfigException still leaves data null and gives 1. The extra new String(keyString) around the key goes as well, since it only copies an immutable string.

Storing a null value fails with a NullPointerException today, because Hashtable refuses it, and still does, now from the encoding step. An empty value becomes a single zero byte, as before. Replacing a setting stores a freshly encoded array, so the next read sees the new value. A test should pin the exact bytes for a runtime value and a configuration value, the empty string, a runtime key shadowing a configured one, a return of 1 for an unknown key, and that altering the array handed out by one read does not affect the next.

@@ -287,7 +287,23 @@
      */
     static void setRuntimeSetting(String key, String value) {
         // Keys stored here shadow the configuration in GetSetting and are skipped by SetSetting.
-        runtimeSettings.put(key, value);
+        // The value is kept in the form GetSetting hands out, so it is encoded only once.
+        runtimeSettings.put(key, toTerminatedBytes(value));
+    }
+
+    /**
+     * Encodes a setting value for native code.
+     * 
+     * @param value
+     *            value
+     * @return the encoded value followed by one zero byte
+     */
+    private static byte[] toTerminatedBytes(String value) {
+        byte[] encoded = value.getBytes();
+        // The extra last byte is left at 0, so a value "abc" becomes 4 bytes.
+        byte[] terminated = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+        return terminated;
     }
 
     /**
@@ -332,21 +348,19 @@
         // Runtime settings are checked first, and the configuration is used only when the key is
         // absent there. A ConfigException from getRequiredProperty leaves data null, so the method
         // returns 1.
-        String data = (String) runtimeSettings.get(keyString);
-        if (data == null) {
-            try {
-                data = configuration.getRequiredProperty(new String(keyString));
-            } catch (ConfigException e) {
-            }
+        byte[] runtimeValue = (byte[]) runtimeSettings.get(keyString);
+        if (runtimeValue != null) {
+            // Already terminated. The buffer gets its own copy, so the stored value stays intact.
+            param1.set((byte[]) runtimeValue.clone());
+            return 0;
+        }
+        String data = null;
+        try {
+            data = configuration.getRequiredProperty(keyString);
+        } catch (ConfigException e) {
         }
         if (data != null) {
-            byte[] retVal = data.getBytes();
-            // The copy gets one extra trailing zero byte, so a value "abc" becomes 4 bytes with
-            // index 3 set to 0, giving native code a terminated string.
-            byte[] byteArray = new byte[retVal.length + 1];
-            System.arraycopy(retVal, 0, byteArray, 0, retVal.length);
-            byteArray[retVal.length] = 0;
-            param1.set(byteArray);
+            param1.set(toTerminatedBytes(data));
             return 0;
         }
         return 1;
